FocalPointTransformation writes its focal arithmetic twice, once for the horizontal axis and once for the vertical. It also spells out the fallback values for focalX, focalY and focalZ both where it draws and where it builds the disk cache key. If one of those copies is adjusted and the other is not, images shift wrongly on one axis, or cached results no longer match what would be drawn. Please simplify the class so that each rule and each default is stated once. Rendered positions, scale and cache key bytes must stay exactly as they are, and callers should notice nothing.

The geometry in transform does three things in a row. It works out a cover scale, multiplies that scale by focalZ, and then finds a clamped offset for each axis. The offset part is written as pairs: focusX and focusY, bitmapWidth and bitmapHeight, and then left and top, each assigned twice. Apart from width versus height and focalX versus focalY, the two members of each pair are the same expression.

The defaults are repeated as well. transform falls back to 50.0f for focalX and focalY and to 1.0f for focalZ, and updateDiskCacheKey contains the same three fallbacks again. Those two places must agree, because the key has to describe the picture that is drawn. If someone changed the default centre in transform only, a request without options would hash to the same bytes as before, and Glide could serve an old cached result for a drawing that has changed.

So I want one place for each effective option and one place for the per-axis rule. For the options, three private properties, focalX, focalY and focalZ, resolve the nullable options against two named defaults in the companion object. Both transform and updateDiskCacheKey then read those properties, so neither of them contains a fallback of its own.

I make these properties getters rather than values stored at construction. Today the options are read each time transform or updateDiskCacheKey runs. I would have to check whether FocalData is immutable before copying its values early, and a getter makes the question irrelevant. It costs a null check and a field read, which is negligible beside drawing a bitmap.

For the axes, a private function focalOffset takes the source size, the output size, the focal percentage and the ratio, and returns the clamped offset. transform calls it once with the widths and focalX, and once with the heights and focalY. I keep the local names left and top, so the Matrix setup after them needs no change. I considered returning both offsets together as a pair or a PointF, but that would need an extra object and would still repeat the formula inside.

The clamp deserves care. The present expression takes the minimum with 0.0f first and the maximum with the output size minus the scaled size second. coerceIn looks like the natural Kotlin replacement, but it throws when the lower bound is greater than the upper one. That happens here when focalZ is below 1, because the scaled image can then be smaller than the output. Float rounding could also leave a scaled side a hair short. I therefore keep the nested max and min in the same order.

A 200x100 source drawn into 100x100 without options shows the ordinary case. The width ratio is 0.5 and the height ratio 1.0, so the scale is 1.0. Horizontally the focal point is at 100 scaled pixels, the centring offset is 50 minus 100, which is -50, and the allowed range is -100 to 0, so left is -50. Vertically the offset is 0. focalOffset(200, 100, 50.0f, 1.0f) follows the same steps to -50, and focalOffset(100, 100, 50.0f, 1.0f) gives 0.

A zoomed case exercises the clamp. With the same sizes and focalX 80, focalY 20 and focalZ 2, the scale becomes 2.0 and the scaled image is 400x200. The horizontal focus is 320, so left is -270, inside the range from -300 to 0. The vertical focus is 40, so the centring offset is 10 and top is clamped to 0. Both the paired expressions and the shared function give -270 and 0. With focalZ 0.5 instead, and both percentages at 50, the scaled height is 50 and the centring offset is 25. The minimum turns that into 0 and the maximum lifts it to 50. That places the image against the bottom edge, which is perhaps not pretty, but it is today's result and this refactor keeps it.

The order of the float operations matters too if positions are to stay identical to the last bit. The focus is computed as size times percentage, divided by 100f, times ratio, and focalOffset evaluates it in that sequence. Precomputing the scaled size and taking a percentage of it would read a little shorter, but it could round differently.

The cover scale moves into its own function, coverRatio, because it is a separate question from the focal offset and the mutable ratio variable only obscures that. The present guard computes the ratios unless both dimensions are zero, so the new function returns 1.0f early exactly when both are zero. Choosing the larger ratio by comparison becomes max, which agrees for every pair of ordinary numbers. The two could differ only for NaN, which needs zero divided by zero, and Android does not create bitmaps with a zero side. The 1.0f in that guard means no scaling and is not the focalZ default, so I leave it as a literal.

For the cache key, the buffer stays at 12 bytes and receives focalX, focalY and focalZ in the same order. Without options it still holds 50.0f, 50.0f and 1.0f, that is 42 48 00 00 twice and then 3F 80 00 00. Results already on disk therefore remain usable. Callers construct the class with a focal value for banner images and videos, and that constructor is untouched.

A test should pin down the offsets for the three examples above, including the focalZ 0.5 case, since a later tidy-up towards coerceIn would break it. It should also check that a transformation built with null and one built with 50, 50 and 1 write the same bytes to a MessageDigest. Both helpers are private, so the offsets have to be observed through transform, probably with a bitmap whose pixels reveal the shift. Whether the existing test setup can draw real bitmaps still has to be checked.

@@ -29,31 +29,18 @@
 
     private val paint: Paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    // Effective focal options, shared by the drawing and the disk cache key.
+    private val focalX: Float
+        get() = options?.focalX ?: DEFAULT_FOCAL_PERCENT
+    private val focalY: Float
+        get() = options?.focalY ?: DEFAULT_FOCAL_PERCENT
+    private val focalZ: Float
+        get() = options?.focalZ ?: DEFAULT_FOCAL_ZOOM
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        var ratio = 1.0f
-        if (toTransform.height != 0 || toTransform.width != 0)
-        {
-            val widthRatio = outWidth / toTransform.width.toFloat()
-            val heightRatio = outHeight / toTransform.height.toFloat()
-            // The larger ratio makes the image cover both sides; a 200x100 source into 100x100
-            // gives 0.5 and 1.0, so ratio 1.0 and a 200x100 image.
-            ratio = if (widthRatio > heightRatio) widthRatio else heightRatio
-        }
-
-        ratio *= options?.focalZ ?: 1.0f
-        // Focal point in scaled pixels from the image's top-left corner.
-        val focusX = toTransform.width * (options?.focalX ?: 50.0f) / 100f * ratio
-        val focusY = toTransform.height * (options?.focalY ?: 50.0f) / 100f * ratio
-        val bitmapWidth = toTransform.width * ratio
-        val bitmapHeight = toTransform.height * ratio
-
-        // Offset that would place the focal point exactly at the output's center.
-        var left = outWidth / 2.0f - focusX
-        var top = outHeight / 2.0f - focusY
-        // Clamped into [outWidth - bitmapWidth, 0] so no gap shows; in the 200x100 example focalX
-        // 50 gives -50, while focalX 0 gives 50, clamped to 0.
-        left = max(min(left, 0.0f), outWidth - bitmapWidth)
-        top = max(min(top, 0.0f), outHeight - bitmapHeight)
+        val ratio = coverRatio(toTransform, outWidth, outHeight) * focalZ
+        val left = focalOffset(toTransform.width, outWidth, focalX, ratio)
+        val top = focalOffset(toTransform.height, outHeight, focalY, ratio)
 
         val matrix = Matrix()
         matrix.setScale(ratio, ratio)
@@ -77,14 +64,38 @@
         return result
     }
 
+    /**
+     * Scale at which the source covers the whole output, before focalZ is applied.
+     */
+    private fun coverRatio(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        if (source.width == 0 && source.height == 0) return 1.0f
+        // The larger ratio makes the image cover both sides; a 200x100 source into 100x100
+        // gives 0.5 and 1.0, so ratio 1.0 and a 200x100 image.
+        return max(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+    }
+
+    /**
+     * Offset of the scaled image along one axis, in output pixels.
+     */
+    private fun focalOffset(sourceSize: Int, outSize: Int, focalPercent: Float, ratio: Float): Float {
+        // Focal point in scaled pixels from the image's left or top edge.
+        val focus = sourceSize * focalPercent / 100f * ratio
+        // Offset that would place the focal point exactly at the output's center.
+        val centered = outSize / 2.0f - focus
+        // Clamped into [outSize - scaled size, 0] so no gap shows; 200 pixels into 100 at ratio 1.0
+        // give -50 for 50 percent, while 0 percent gives 50, clamped to 0. With focalZ below 1 the
+        // lower bound can exceed 0 and then wins, so coerceIn would throw here.
+        return max(min(centered, 0.0f), outSize - sourceSize * ratio)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The fixed ID and the effective focal options are hashed into the disk cache key.
         messageDigest.update(ID_BYTES)
         messageDigest.update(
             ByteBuffer.allocate(12)
-                .putFloat(options?.focalX ?: 50.0f)
-                .putFloat(options?.focalY ?: 50.0f)
-                .putFloat(options?.focalZ ?: 1.0f)
+                .putFloat(focalX)
+                .putFloat(focalY)
+                .putFloat(focalZ)
                 .array()
         )
     }
@@ -108,6 +119,10 @@
     ) SHARED_CANVAS_LOCK else NoOpLock()
 
     companion object {
+        // Used without options: the center of the source and no extra zoom.
+        private const val DEFAULT_FOCAL_PERCENT = 50.0f
+        private const val DEFAULT_FOCAL_ZOOM = 1.0f
+
         private val ID = "com.fentavio.storyly.util.ui.FocalTransformation"
         private val ID_BYTES = ID.toByteArray(CHARSET)
         private val SHARED_CANVAS_LOCK: Lock = ReentrantLock()
